The player-path tests only ever check walking to the right. Left appears only as a mirror flag, up and down are never walked, and the number-pad keys 4 and 8 are never mapped. Walls are only shown to stop the player, never to leave the open sides free. The player's y position is also unchecked when a dialog blocks input and when a paused map reloads. A broken direction, a key that moves both axes, or a lost y coordinate would all pass. The tests should cover every direction from both the arrows and the number pad, and the vertical axis wherever position matters.

The tests drive one running MIDlet through the game in method-name order. Movement is covered in j05. It places the player at 40, 40, holds -4 for six single steps and releases it. It then asserts that playerX grew, that the frame index changed, and that mirror is 0. After that it presses -3 once to see mirror become 2, and finally pushes left and up from the corner at 8, 8 to see both blocked. Nothing in the suite ever moves the player down or holds a key up. Nothing checks that walking right leaves y alone, and no number-pad direction other than through mapKey itself reaches movePlayer.

So a fault in the down or up branch of the movement code, or one that adds a stray dy when dx is set, would go unnoticed. The same goes for a mapping that sends KEY_NUM8 somewhere odd. j02 asserts mapKey only for -5, -1, KEY_NUM2, KEY_NUM5, KEY_NUM6, KEY_POUND, the soft keys and a few digits. -2, -3, -4, KEY_NUM4 and KEY_NUM8 are driven elsewhere or not at all, without their mapping ever being pinned. I want the mapping pinned first in j02. That means -2 to DOWN, -3 to LEFT and -4 to RIGHT through getGameAction, and KEY_NUM4 to LEFT and KEY_NUM8 to DOWN, alongside the existing 2 and 6. The comment that names only -5 and -1 as outside the switch becomes incomplete, so I widen it to -1 to -4.

For the walking itself, the existing j05 loop already shows the pattern: hold a key, step the loop once, read state, repeat. Copying that loop once per direction and per key would bloat the file. I'd rather add a small helper next to place. It presses a key, steps the loop count times, records the change in playerX and playerY after each step, releases the key and returns the deltas as dx, dy pairs. A second helper checks such a list against a direction given as a sign per axis. On an axis the key does not point along, every delta must be exactly 0. On the key's axis, every delta must go the key's way and be no larger than SPEED, and the total must be positive. The bound rests on what the file already states: -4 gives "a dx of +SPEED each step", and j07 compares a playerX difference directly against SPEED. That shows SPEED is in the same 8.8 units as playerX. A zero step is allowed, because the first step may run before the press is seen.

I prefer sign-and-bound checks over exact totals. The number of steps that actually move depends on where the press lands relative to the loop. Asserting four times SPEED would make the test flaky. Asserting only "greater than before" is what j05 does already, and it would miss a per-step jump or a stray move on the other axis.

The new test comes right after j05. I name it j05b so that NAME_ASCENDING runs it between j05_ and j06; '_' sorts before 'b'. This leaves the existing names alone. It walks a table of four rows. Each row holds an arrow key, the number-pad key mapped to the same action, the expected x and y signs, and the mirror expected afterwards. For each row, the test places the player at 40, 40 and checks the arrow's moves, then does the same for the pad key. 40, 40 is a good start. j05 walks right from it already, and the sign at tiles 8-9, 2-3 lies at x 64-79 and y 16-31, so a few short steps in any direction stay clear of it. The corner at tile 1, 1 is also far enough away.

For example, take row three under the new code: place(40, 40), then hold(-2, 4). Every dx must be 0, every dy must lie between 0 and SPEED, and the dy total must be above 0. Under the present lines there is no such check at all; -2 is never pressed. A bug that made -2 move up would survive every current test. With the new lines the dy signs fail. A bug that also nudged x would make the dx entries nonzero and fail as well.

The mirror column follows from the j05 comment that a negative dx makes setFlip turn the player to mirror 2. The right row expects 0, and the left row expects 2. The down and up rows run after left and expect 2 to remain, because setFlip probably reacts only to dx. That last part is an inference about setFlip that the test now pins down. If vertical walking is meant to reset the facing, this assertion is the place to change.

j05 itself gets sharper in a few spots. While -4 is held, keyState bit 16 must be set, as the comment there says, and it must be clear after the release. After the six right steps from 40, 40, playerY must still be 40 << 8. In the "released" phase the test checks that the frame index holds across three steps. The position must hold too, since a player who keeps sliding after release would keep the frame but still be wrong. After the left press, a right press should turn mirror back to 0, so that setFlip is seen to go both ways and not stick at 2. At the corner, left and up are already shown blocked. I add that a press right from 8, 8 does move x without touching y, and that a press down from a fresh 8, 8 moves y without touching x. That is the other half of "the cells left of and above it are walls": the open sides must stay open. Without it, an isWall that reported every cell as a wall would pass the corner check.

j06 checks only that playerX stays put while a sign's dialog is open. I also keep playerY and loop over -4 and KEY_NUM6, the arrow and its number-pad twin. Both must leave x and y alone. I keep to the right action on purpose. Left and right change the answer in a question dialog, as j10 shows. Up or down might page a long sign's text, and that could shorten the close loop below and break its presses > 1 check. Right is what the existing line already presses, so it is safe.

j08 asserts that the reload after pause keeps playerX, with the comment that unloadMap keeps "the position". y is part of the position, so I record playerY alongside x before the pause and assert it after the map comes back. A reload that kept x but reset y to the entry row would pass today.

No new imports are needed. Canvas, the assert methods, Emulator, AppHost, GameController and UiRenderer are all used already, and the helpers call only what the file already calls in the same way. Nothing existing is loosened. Each current assertion stays, and the new ones sit beside them. The tests that follow j05b are unaffected. j06 and j07 both start with place, so they do not depend on where j05b leaves the player. j07 also places the player itself before walking into the warp.

@@ -69,6 +69,49 @@
         });
     }
 
+    /**
+     * Holds key down for count steps of the loop and then lets it go. The player's position is
+     * read after each step, and the moves are returned as dx, dy pairs in 8.8 fixed point.
+     */
+    static int[] hold(int key, int count) {
+        int[] moves = new int[count * 2];
+        AppHost.instance.keyPressed(key);
+        for (int i = 0; i < count; i++) {
+            int x = GameController.playerX;
+            int y = GameController.playerY;
+            Emulator.steps(1);
+            moves[i * 2] = GameController.playerX - x;
+            moves[i * 2 + 1] = GameController.playerY - y;
+        }
+        AppHost.instance.keyReleased(key);
+        return moves;
+    }
+
+    /**
+     * Checks moves from hold against a way for each axis: +1, -1, or 0 for an axis the key does
+     * not point along. The first step may come before the key is seen, so a step of 0 is allowed.
+     */
+    static void assertMoves(int[] moves, int xWay, int yWay) {
+        int[] ways = {xWay, yWay};
+        int[] totals = new int[2];
+        for (int i = 0; i < moves.length; i++) {
+            int way = ways[i % 2];
+            if (way == 0) {
+                // An axis the key does not point along never moves.
+                assertEquals(0, moves[i]);
+            } else {
+                // Along the key's axis each step goes the key's way, by no more than SPEED.
+                assertTrue(moves[i] * way >= 0);
+                assertTrue(moves[i] * way <= GameController.SPEED);
+                totals[i % 2] += moves[i] * way;
+            }
+        }
+        for (int axis = 0; axis < 2; axis++) {
+            // The player gets somewhere along the key's axis, and nowhere along the other.
+            assertEquals(ways[axis] != 0, totals[axis] > 0);
+        }
+    }
+
     @Test
     public void j01_startShowsTheTitle() {
         assertNotNull(AppHost.display);
@@ -96,13 +139,19 @@
         assertEquals(0, UiRenderer.keyState);
 
         AppHost canvas = AppHost.instance;
-        // -5 and -1 are not in mapKey's switch. They go through getGameAction, which on this
-        // device gives FIRE (8) and UP.
+        // -5 and -1 to -4 are not in mapKey's switch. They go through getGameAction, which on this
+        // device gives FIRE (8) and the four directions.
         assertEquals(8, BitStream.mapKey(canvas, -5));
         assertEquals(8, BitStream.mapKey(canvas, Canvas.KEY_NUM5));
         assertEquals(Canvas.UP, BitStream.mapKey(canvas, Canvas.KEY_NUM2));
         assertEquals(Canvas.UP, BitStream.mapKey(canvas, -1));
         assertEquals(Canvas.RIGHT, BitStream.mapKey(canvas, Canvas.KEY_NUM6));
+        assertEquals(Canvas.DOWN, BitStream.mapKey(canvas, -2));
+        assertEquals(Canvas.LEFT, BitStream.mapKey(canvas, -3));
+        assertEquals(Canvas.RIGHT, BitStream.mapKey(canvas, -4));
+        // Like 2 and 6, the number pad's 4 and 8 give the same actions as the arrows.
+        assertEquals(Canvas.LEFT, BitStream.mapKey(canvas, Canvas.KEY_NUM4));
+        assertEquals(Canvas.DOWN, BitStream.mapKey(canvas, Canvas.KEY_NUM8));
         assertEquals('\u0016', BitStream.mapKey(canvas, -6));
         assertEquals('\u0015', BitStream.mapKey(canvas, -7));
         assertEquals('0', BitStream.mapKey(canvas, Canvas.KEY_NUM0));
@@ -150,13 +199,17 @@
         // On this device -4 gives RIGHT, which sets keyState bit 16 and so a dx of +SPEED each
         // step.
         AppHost.instance.keyPressed(-4);
+        assertEquals(16, UiRenderer.keyState & 16);
         Set<Integer> frames = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             Emulator.steps(1);
             frames.add(GameController.player.frameIndex);
         }
         AppHost.instance.keyReleased(-4);
+        assertEquals(0, UiRenderer.keyState & 16);
         assertTrue(GameController.playerX > 40 << 8);
+        // A dx alone moves only along x.
+        assertEquals(40 << 8, GameController.playerY);
         // More than one frame seen while walking shows that the animation advances.
         assertTrue(frames.size() > 1);
         assertEquals(0, GameController.player.mirror);
@@ -164,13 +217,19 @@
         // Once the key is released, movePlayer sets renderFlags bit 4, which holds the frame.
         Emulator.steps(2);
         int frame = GameController.player.frameIndex;
+        int stopped = GameController.playerX;
         Emulator.steps(3);
         assertEquals(frame, GameController.player.frameIndex);
+        // The player itself stands still as well once the key is up.
+        assertEquals(stopped, GameController.playerX);
         assertEquals(4, GameController.player.renderFlags & 4);
 
         Emulator.press(-3);
         // Moving left makes dx negative, so setFlip turns the player to mirror 2.
         assertEquals(2, GameController.player.mirror);
+        // Moving right again makes dx positive, and the player turns back to mirror 0.
+        Emulator.press(-4);
+        assertEquals(0, GameController.player.mirror);
 
         // Tile 1, 1 is the room's corner: the cells left of and above it are walls.
         place(8, 8);
@@ -180,6 +239,37 @@
         Emulator.press(-1);
         assertEquals(8 << 8, GameController.playerX);
         assertEquals(8 << 8, GameController.playerY);
+
+        // The walls are only left of and above the corner, so a step right or down from it moves.
+        Emulator.press(-4);
+        assertTrue(GameController.playerX > 8 << 8);
+        assertEquals(8 << 8, GameController.playerY);
+        place(8, 8);
+        Emulator.press(-2);
+        assertEquals(8 << 8, GameController.playerX);
+        assertTrue(GameController.playerY > 8 << 8);
+    }
+
+    @Test
+    public void j05b_everyDirectionWalksFromTheArrowsAndTheNumberPad() {
+        // Each row is an arrow key, the number-pad key that mapKey turns into the same action,
+        // the way x and y go, and the mirror the player shows afterwards.
+        int[][] rows = {
+            {-4, Canvas.KEY_NUM6, 1, 0, 0},
+            {-3, Canvas.KEY_NUM4, -1, 0, 2},
+            {-2, Canvas.KEY_NUM8, 0, 1, 2},
+            {-1, Canvas.KEY_NUM2, 0, -1, 2},
+        };
+        for (int[] row : rows) {
+            for (int key = 0; key < 2; key++) {
+                // Tile 5, 5 is open floor, and a few steps from it in any direction reach
+                // neither a wall nor the sign.
+                place(40, 40);
+                assertMoves(hold(row[key], 4), row[2], row[3]);
+                // setFlip follows dx only, so an up or down walk keeps the facing that left gave.
+                assertEquals(row[4], GameController.player.mirror);
+            }
+        }
     }
 
     @Test
@@ -197,9 +287,14 @@
         assertFalse(text.contains("~"));
 
         int x = GameController.playerX;
-        // While a dialog is open, updateGame returns before movePlayer, so the key moves nothing.
-        Emulator.press(-4);
-        assertEquals(x, GameController.playerX);
+        int y = GameController.playerY;
+        // While a dialog is open, updateGame returns before movePlayer, so neither the arrow nor
+        // its number-pad twin moves the player along either axis.
+        for (int key : new int[] {-4, Canvas.KEY_NUM6}) {
+            Emulator.press(key);
+            assertEquals(x, GameController.playerX);
+            assertEquals(y, GameController.playerY);
+        }
 
         int presses = 0;
         // The cap of 12 presses makes a dialog that never closes fail the assert below instead of
@@ -236,6 +331,7 @@
     @Test
     public void j08_pauseUnloadsTheMapAndAKeyBringsItBack() {
         int x = GameController.playerX;
+        int y = GameController.playerY;
         AppHost.paused = true;
         Emulator.sleep(300);
         AppHost.instance.hideNotify();
@@ -251,6 +347,7 @@
         // unloadMap keeps mapId and the position, and playerX is not -1, so the reload leaves the
         // player where it was.
         assertEquals(x, GameController.playerX);
+        assertEquals(y, GameController.playerY);
         assertEquals(0, AppHost.stateFlags & 0x200000);
     }
 
